Every column of the tabular report gets the same fixed text alignment: values and page header labels are centred, column header labels are left aligned. A caller cannot ask for anything else, so numeric columns do not line up on their last digit and long values are hard to scan. Let callers choose left, centre or right for individual columns by name. The choice should cover a column's labels as well as its values, and right-aligned text should stay clear of the cell separator. Columns without a choice, or with an unrecognised one, and all existing calls must look exactly as today.

The alignment of every cell is written into fillBand as a literal byte. The page header label at y=15 is created with horizontal code 2, the column header label at y=30 with code 1, and the detail cell at y=0 with code 2 again. In the library's numbering 1 is left, 2 is centre and 3 is right. None of the three calls looks at the column, so a hit count and a long list of names are laid out alike.

The signature confirms the gap. fillBand accepts widths keyed by column name, the design, three bands, the column list, a report type and an object list, but nothing about alignment. A caller who wants one column aligned differently would have to dig the finished elements out of the bands and alter them, which means knowing how many elements each column produces and in what order. That is knowledge the builder should keep to itself.

The natural shape for the option is already here: columnWidths is a Hashtable from column name to a number. I want a second Hashtable of the same kind, columnAligns, whose values are alignment codes. A caller who understands the widths then understands the alignments, and a column is named the same way in both. Three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, save callers from scattering bare numbers.

I considered a public static field instead, since normalSize and groupPad sit right there as mutable statics. That would be less typing but worse behaviour: one report's choice would leak into the next, and two exports running together could disturb each other. Alignment belongs to a single report, so it should travel with the call. Packing it into the column list, with some suffix after each name, would also blur what the column names mean and force every comparison on col to strip it first.

Existing callers must not notice anything. ReportExporter calls fillBand with eight arguments, after getting its widths from calculateWidth, and that call has to compile and draw the same report. So the eight-argument method stays and hands over to a nine-argument one with null for the alignments. Null means that no column has a choice, which is the present layout.

The defaults need care because they are not uniform. If I read one alignment per column and used it everywhere, either the column header label would move from left to centre or the values would move from centre to left. So the lookup takes a default from its caller: ALIGN_CENTER for the page header and detail cells, ALIGN_LEFT for the column header label. Only an explicit entry makes all three agree, which is the point of setting one, since a right-aligned number under a left-aligned label looks like a mistake.

Take a column HITS under the present lines: its page header label gets 2, its column header label 1 and its value 2, whatever the caller would like. With HITS mapped to ALIGN_RIGHT the new lines give 3, 3 and 3. With no entry for HITS, or no table at all, they give 2, 1 and 2 as before. An explicit ALIGN_CENTER is not quite the same as leaving the column out, because it moves the column header label from 1 to 2. That is intended, as the caller asked for centre.

Right alignment exposes a second problem. The boxes set a left padding of 1 and no right padding, and box also carries the coloured right border. Left-aligned text is kept off the cell's edge, but right-aligned text would run up against the separator. A right-aligned column therefore needs a right padding of 1 too. I do not want that padding on every cell, because it would slightly narrow the text area in reports that never asked for it and might change where a tight value wraps.

That rules out simply adding the padding to the two boxes built before the loop, since each is one object meant for many cells. Changing such an object from column to column would be fragile: if the library keeps a reference to it, a later column would alter an earlier one. Building a fresh pair for each drawn column avoids the question altogether, and the cost is trivial for a report with a handful of columns.

Building the pair per column makes the two long setter blocks awkward to keep, as they are identical except for the right border. I fold them into one helper that takes whether the separator is wanted and the column's alignment. It sets the same values as now: border code 5 in the green-grey colour with a separator, code 0 in black without one, left padding 1 in both cases. Only ALIGN_RIGHT adds the right padding. The names box and noneBox survive as locals declared before the loop, so the later code that picks between them probably needs no change, though I will check each use as I go.

The detail cell has a sibling. The comment just after it says the template is cloned before any expression or print-when is attached, so setting the alignment when the template is created means the clone carries it as well. That matters because both variants of a cell belong to the same column and must not disagree. Setting the alignment later, after the cloning, would mean doing it twice and would be easy to get wrong.

Bad input should be dull. A code outside 1 to 3, say 7, falls back to the default of each cell, so such a column prints as it does now. I read the entry as a Number and not strictly as a Byte, because a caller with a raw Hashtable may well put an int literal in it, and an Integer 3 should work as well as the constant. Something that is not a number at all still fails the cast, which is a programming error I see no reason to hide. An entry for RULEID has no effect, as the lookup sits inside the branch that skips that column.

The comment above the column header cell also has to follow. It says that cell uses the other horizontal alignment code, which stops being true once a caller can give both labels the same one. It should say instead that left is only the default there. Geometry does not move: the x, y, width and height arguments of all three cells stay as they are, and the extra padding comes out of the inside of the cell.

A test should build a design with two columns and check the alignment codes of the elements in each band. Without alignments it should find 2, 1 and 2 for both columns and no right padding. With one column set to ALIGN_RIGHT it should find 3 in all three bands, in both detail cells of that column, with a right padding of 1, while the neighbour keeps 2, 1 and 2. Two smaller cases pin the lookup: an Integer 3 behaves like the constant, and a 7 behaves like no entry.

@@ -58,6 +58,12 @@
 	public static int width;
 	public static int normalSize = 9;
 	public static int groupPad = 10;
+	/**
+	 * Horizontal alignment codes that a caller can give per column to fillBand.
+	 */
+	public static final byte ALIGN_LEFT = 1;
+	public static final byte ALIGN_CENTER = 2;
+	public static final byte ALIGN_RIGHT = 3;
 
 
 	/**
@@ -135,6 +141,17 @@
 	 * width showing $F{3}.
 	 */
 	public static void fillBand(Hashtable columnWidths, JasperDesign jasperDesign,JRDesignBand pageHeaderBand,JRDesignBand columnHeaderBand,JRDesignBand detailBand,String colList,String reportType, List<String> objList) {
+		fillBand(columnWidths, jasperDesign, pageHeaderBand, columnHeaderBand, detailBand, colList, reportType, objList, null);
+	}
+
+	/**
+	 * Same as above, with a horizontal alignment per column.
+	 * @param columnAligns hashtable with colname keys and ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 * values. An entry applies to both labels and the detail cells of its column. A column without
+	 * an entry, or with an unknown code, has centred detail cells and page header label and a left
+	 * aligned column header label. May be null.
+	 */
+	public static void fillBand(Hashtable columnWidths, JasperDesign jasperDesign,JRDesignBand pageHeaderBand,JRDesignBand columnHeaderBand,JRDesignBand detailBand,String colList,String reportType, List<String> objList, Hashtable columnAligns) {
 
 		boolean isSplitAllowed = false;
 		
@@ -167,29 +184,11 @@
 			JRDesignReportFont textFont = getJRDesignReportFont("Arial_normal","SansSerif", 9,false,false);
 			
 			//Column header begin
-			JRBaseBox box = new JRBaseBox();
-			// box carries the coloured right border that separates cells. noneBox differs from it
-			// only in its right border settings and is used for the last column's detail cells.
-			box.setTopBorder((byte)0);
-			box.setTopBorderColor(new Color(0,0,0));
-			box.setBottomBorder((byte)0);
-			box.setBottomBorderColor(new Color(0,0,0));
-			box.setLeftBorder((byte)0);
-			box.setLeftBorderColor(new Color(0,0,0));
-			box.setRightBorder((byte)5);
-			box.setRightBorderColor(new Color(155,166,109));
-			box.setLeftPadding(1);
-			
-			JRBaseBox noneBox = new JRBaseBox();
-			noneBox.setTopBorder((byte)0);
-			noneBox.setTopBorderColor(new Color(0,0,0));
-			noneBox.setBottomBorder((byte)0);
-			noneBox.setBottomBorderColor(new Color(0,0,0));
-			noneBox.setLeftBorder((byte)0);
-			noneBox.setLeftBorderColor(new Color(0,0,0));
-			noneBox.setRightBorder((byte)0);
-			noneBox.setRightBorderColor(new Color(0,0,0));
-			noneBox.setLeftPadding(1);
+			// Both boxes are built anew for each drawn column. box carries the coloured right
+			// border that separates cells; noneBox has no such border and is used for the last
+			// column's detail cells.
+			JRBaseBox box = null;
+			JRBaseBox noneBox = null;
 
 			String col="";
 			JRDesignTextField txtField = null;
@@ -226,7 +225,11 @@
 				// RULEID gets its parameter and field but no cells, and x does not advance for it.
 				if(!(col.equals("RULEID")))
 				{
-					txtField = getJRDesignTextField(x,15,width,15,columnFont,new Color(255,255,255),new Color(0,0,0),(byte)2,(byte)2,true,true);
+					byte cellAlign = getColumnAlign(columnAligns,col,ALIGN_CENTER);
+					box = getCellBox(true,cellAlign);
+					noneBox = getCellBox(false,cellAlign);
+
+					txtField = getJRDesignTextField(x,15,width,15,columnFont,new Color(255,255,255),new Color(0,0,0),cellAlign,(byte)2,true,true);
 					exp = new JRDesignExpression();
 					exp.setValueClass(String.class);
 					exp.setText("$P{header"+j+"}");
@@ -265,10 +268,10 @@
 						pageHeaderBand.addElement(textFieldForSpace);
 					}
 					
-					// The column-header copy of the label sits at y=30, is transparent and uses
-					// the other horizontal alignment code; the page-header copy sits at y=15 and
-					// is opaque.
-					txtField = getJRDesignTextField(x,30,width,15,columnFont,new Color(255,255,255),new Color(0,0,0),(byte)1,(byte)2,true,false);
+					// The column-header copy of the label sits at y=30, is transparent and is left
+					// aligned unless the caller chose otherwise; the page-header copy sits at y=15,
+					// is opaque and is centred by default.
+					txtField = getJRDesignTextField(x,30,width,15,columnFont,new Color(255,255,255),new Color(0,0,0),getColumnAlign(columnAligns,col,ALIGN_LEFT),(byte)2,true,false);
 						
 					exp = new JRDesignExpression();
 					exp.setValueClass(String.class);
@@ -280,7 +283,7 @@
 					//Column header end
 					//Detail band begin
 					
-					txtField = getJRDesignTextField(x,0,width,15,textFont,new Color(255,255,255),new Color(18,18,18),(byte)2,(byte)2,true,false);
+					txtField = getJRDesignTextField(x,0,width,15,textFont,new Color(255,255,255),new Color(18,18,18),cellAlign,(byte)2,true,false);
 					txtField.setBlankWhenNull(true);
 					// The detail template is cloned before any expression or print-when is
 					// attached, so the clone is an independent copy with the same geometry,
@@ -405,6 +408,45 @@
 		jrxmlLine.setBackcolor(backColor);
 		jrxmlLine.setForecolor(foreColor);
 		return jrxmlLine;
+	}
+
+	/**
+	* This method finds the horizontal alignment of a column
+	* @return the code given for the column, or defaultAlign if there is none or it is unknown
+	*/
+	private static byte getColumnAlign(Hashtable columnAligns,String col,byte defaultAlign) {
+		if(columnAligns == null || columnAligns.get(col) == null)
+		{
+			return defaultAlign;
+		}
+		int align = ((Number)columnAligns.get(col)).intValue();
+		if(align < ALIGN_LEFT || align > ALIGN_RIGHT)
+		{
+			return defaultAlign;
+		}
+		return (byte)align;
+	}
+
+	/**
+	* This method creates the box of a cell
+	* @param hasSeparator if true the box has the coloured right border that separates cells
+	* @param align alignment of the cell, ALIGN_RIGHT adds padding on the right
+	*/
+	private static JRBaseBox getCellBox(boolean hasSeparator,byte align) {
+		JRBaseBox cellBox = new JRBaseBox();
+		cellBox.setTopBorder((byte)0);
+		cellBox.setTopBorderColor(new Color(0,0,0));
+		cellBox.setBottomBorder((byte)0);
+		cellBox.setBottomBorderColor(new Color(0,0,0));
+		cellBox.setLeftBorder((byte)0);
+		cellBox.setLeftBorderColor(new Color(0,0,0));
+		cellBox.setRightBorder(hasSeparator ? (byte)5 : (byte)0);
+		cellBox.setRightBorderColor(hasSeparator ? new Color(155,166,109) : new Color(0,0,0));
+		cellBox.setLeftPadding(1);
+		if(align == ALIGN_RIGHT){
+			cellBox.setRightPadding(1);
+		}
+		return cellBox;
 	}
 	
 	/**
